The interactive harness for the TAN input bottom sheet only lets me toggle visibility and the action button's enabled state. The sheet also accepts override texts for the enabled button, the disabled button and the input field's hint, but the harness never supplies any, so they cannot be tried without changing code. I would like to switch each of the three on and off separately while the harness runs, so custom wording can be checked in both button states. On opening, it should still show the default texts, and the existing controls should keep working as they do.

The harness in `TIBSV_Enabled` exists so that someone can poke at the sheet by hand. Its call to `TanInputBottomSheetView` passes `isShowing`, `enabled` and the trailing confirm lambda, and nothing else. The comment above that call says so outright: the text overrides stay null and fall back to the content view's defaults. Three of the sheet's inputs are therefore never exercised here, and the only way to see them is to alter the source and rebuild.

That matters because the overrides are the part where a visual check pays off. A longer button label or a different hint can wrap, clip or simply read badly, and none of that shows up in a type check. Two of the overrides also depend on the button state, so they are only worth looking at in combination with the existing "Disable bottom sheet" checkbox, which is exactly what an interactive harness is good at.

I want one switch per override, not a single switch for all of them. With one shared switch, passing the disabled text where the enabled text belongs would be harder to spot, and so would an override that only works when another is also set. Three independent booleans cover every combination, and each maps onto exactly one argument, so what is on screen can be traced to a single checkbox.

Another route is separate harness functions, each with a fixed set of texts. That would repeat the visibility toggle, the checkbox and the echo label for every variant, and it would lose the ability to flip an override while the sheet is open. Free text fields for the wording would be more flexible still, but they bring a second keyboard target next to a sheet that takes input itself. Fixed sample strings are enough to tell an override from a default.

The present checkbox is a `Row` holding a `Checkbox` and a `Text`, with start arrangement and vertical centring. Four copies of that would bury the interesting part, so I move the row into a small private composable, `LabelledCheckbox`, which takes the label, the checked value and the change callback. It keeps the same arrangement and alignment and calls `Checkbox` with the same two positional arguments, so the existing control keeps its layout and behaviour. Being private, it adds nothing to the library's public surface.

For state, I add `overrideEnabledText`, `overrideDisabledText` and `overrideHint`, all starting at false. Starting them cleared keeps the opening picture as it is today, with default texts everywhere. At the call, each flag chooses between a sample string and null, and null is already what the sheet receives when the argument is omitted. A cleared box therefore means precisely today's behaviour, not an empty label or a copied default.

Take the harness as it opens. Now, `isShowingBottomSheet` is true and `disableBottomSheet` is true, so the sheet gets `enabled = false` and null for all three texts, and no control can alter those nulls. With the new lines the opening values are the same. Ticking "Override disabled button text" then makes `tanActionDisabledText` equal to "Custom disabled text" while the other two stay null, and clearing it again brings back null.

A second example uses the other button state. If I clear "Disable bottom sheet" and tick "Override enabled button text", the call receives `enabled = true` and `tanActionEnabledTextOverride = "Custom enabled text"`. Today the same sequence can only reach `enabled = true` with a null text. Ticking the enabled override while the button is still disabled should probably show no difference on the button, which is itself worth confirming by eye, though the choice between the two texts is made in the content view and not here.

Configuration changes need a decision. The visibility flag uses `rememberSaveable`, and the comment beside it explains that the checkbox and the entered TAN reset on rotation. I use plain `remember` for the new flags so that they follow the existing checkbox. Saving only the overrides would leave the harness half restored, with custom texts on but the button state back at its start. The comment has to speak of checkboxes in the plural, and the one on the disable flag should no longer say "the checkbox" as if there were only one.

The control column grows by three rows, and the sheet is drawn above it because it comes later in the `Box`. On a short screen an open sheet may cover some of the lower checkboxes. The Show/Hide button sits at the top of the column, so hiding the sheet, setting the boxes and showing it again should still work, because the flags live in the harness and not in the sheet. I see no need for scrolling yet, but landscape on a small phone is worth a quick look.

Two pieces of prose would otherwise go stale. The harness's doc comment lists its controls, so it should mention the override checkboxes. The comment at the call says only `isShowing` and `enabled` are passed, which stops being true, so it should instead explain that an override is null while its box is cleared. The first half of that comment, about drawing order, still holds. The confirm lambda keeps assigning to `enteredTan`, so the echo label is unaffected.

If this gets a Compose UI test, it should first pin that none of the sample strings appears on opening. It should then tick the disabled override and expect "Custom disabled text", clear the disable box, tick the enabled override and expect "Custom enabled text". A last step should tick the hint override and look for "Custom TAN hint" while the field is empty, then clear all three and check that the samples are gone. Testing each box alone is what would catch two arguments being swapped.

@@ -58,17 +58,21 @@
 
 /**
  * Interactive harness for the sheet: a toggle for visibility, a checkbox for the action button's
- * enabled state, and a label echoing the last confirmed TAN.
+ * enabled state, one checkbox for each text override, and a label echoing the last confirmed TAN.
  */
 @Composable
 fun TIBSV_Enabled() {
     // Saved across configuration changes, so the sheet keeps its shown or hidden state after
-    // rotation, while the checkbox and entered TAN reset.
+    // rotation, while the checkboxes and entered TAN reset.
     var isShowingBottomSheet by rememberSaveable {
         mutableStateOf(true)
     }
-    // Starts checked, so the action button is disabled until the checkbox is cleared.
+    // Starts checked, so the action button is disabled until this checkbox is cleared.
     val disableBottomSheet = remember { mutableStateOf(true) }
+    // Start cleared, so the sheet opens with its default texts.
+    var overrideEnabledText by remember { mutableStateOf(false) }
+    var overrideDisabledText by remember { mutableStateOf(false) }
+    var overrideHint by remember { mutableStateOf(false) }
     var enteredTan by remember { mutableStateOf("") }
 
     WebidTheme {
@@ -85,15 +89,26 @@
                 }) {
                     Text(text = if (isShowingBottomSheet) "Hide" else "Show")
                 }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(disableBottomSheet.value, {
-                        disableBottomSheet.value = it
-                    })
-                    Text(text = "Disable bottom sheet")
-                }
+                LabelledCheckbox(
+                    label = "Disable bottom sheet",
+                    checked = disableBottomSheet.value,
+                    onCheckedChange = { disableBottomSheet.value = it },
+                )
+                LabelledCheckbox(
+                    label = "Override enabled button text",
+                    checked = overrideEnabledText,
+                    onCheckedChange = { overrideEnabledText = it },
+                )
+                LabelledCheckbox(
+                    label = "Override disabled button text",
+                    checked = overrideDisabledText,
+                    onCheckedChange = { overrideDisabledText = it },
+                )
+                LabelledCheckbox(
+                    label = "Override TAN field hint",
+                    checked = overrideHint,
+                    onCheckedChange = { overrideHint = it },
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -109,13 +124,34 @@
                 }
             }
 
-            // Placed after the Column inside the Box so it is drawn above the controls. Only
-            // isShowing and enabled are passed; the text overrides stay null and fall back to the
-            // content view's defaults.
+            // Placed after the Column inside the Box so it is drawn above the controls. Each text
+            // override is null while its checkbox is cleared, which falls back to the content
+            // view's default.
             TanInputBottomSheetView(
                 isShowing = isShowingBottomSheet,
+                tanActionEnabledTextOverride = if (overrideEnabledText) "Custom enabled text" else null,
+                tanActionDisabledText = if (overrideDisabledText) "Custom disabled text" else null,
+                tanEnterFieldHintOverride = if (overrideHint) "Custom TAN hint" else null,
                 enabled = !disableBottomSheet.value
             ) { enteredTan = it }
         }
     }
 }
+
+/**
+ * Checkbox followed by its label, used for the switches in [TIBSV_Enabled].
+ */
+@Composable
+private fun LabelledCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked, onCheckedChange)
+        Text(text = label)
+    }
+}
